The cart panel's close handler and the text button's click handler can each be left acting on a state that is no longer the current one. Both are cached between compositions, but a change of the state they were built from does not refresh them. If the surrounding screen supplies a different cart-open or timeout state in the same position, the visible control keeps acting on the old one. Each handler should always act on the state given in the latest composition that is not skipped. It should remain the same instance while nothing it depends on has changed, so that needless rebuilding does not creep in.

The two cached handlers follow different rules for when they are rebuilt, and neither rule covers the state the handler captures. In the cart panel branch the close handler is read with `rememberedValue` and built only when the slot equals `emptyMarker`. In the button branch the click handler is also rebuilt when the context instance or `onNext` has changed, but `showTimeout`, which is passed to the same constructor, takes no part in the check.

This matters because `MainActivityKtExternalSyntheticLambda3` receives `cartOpen` and `MainActivityKtExternalSyntheticLambda6` receives `showTimeout` as constructor arguments. The handler is therefore tied to one state object from the moment it is created. If another `MutableState` later arrives in the same position in the composition, the slot still holds a handler for the first one. A press then probably writes to a state that nothing on screen reads any more, so the control appears dead.

A concrete sequence shows it for the cart panel. Suppose the first pass runs with state A and flags 0. The slot is empty, so a handler over A is built with the second argument 4 and stored. A second pass runs with state B and flags 0; since 0 and 3 gives 0, not 2, the skip path is not taken. The slot is now filled, the only condition is false, and `CartPanel` receives the handler over A. With the state as a key, the second pass sees that B is not A, builds a handler over B and stores it.

The button has the same gap behind a longer condition. Take the same context, the same `onNext`, and a timeout state that goes from A to B. Today `changedInstance(context)` is false, `changed(onNext)` is false and the slot is filled, so the click handler over A is reused. With a third check on `showTimeout` the combined result is true and the handler is rebuilt over B. If all three inputs stay the same, all three checks are false and the stored instance is returned, exactly as happens now.

I want the comparison on the state to be by reference, so I use `changedInstance` for it rather than `changed`. What the handler holds on to is the state object, not the value inside it. A write to the state must not cause a rebuild, because the handler reaches the same object either way. A different object must always cause one, even if some implementation of `MutableState` defined equality by content. For `onNext` I keep `changed`, since that is how it is compared today and nothing about that comparison needs to move.

The simplest alternative is to drop the cache and build a fresh handler on each pass. That would cure the stale state, but `CartPanel` and `TextButton` would then receive a new function instance each time, which is what the cache exists to avoid. Another option is to store the state in a holder and let one permanent handler read through it. That would require the two handler classes to accept a holder instead of a state, and those classes are also named from the main activity, so it reaches further than this problem deserves.

I could also patch each branch in place by adding one more term to its condition. I prefer to move the building of each handler into its own private function, with the read, compare and store sequence in a single shared helper. The gap exists partly because that sequence is written twice and the two copies have drifted: one has keys and the other has none. With the shared helper, each handler function only states its keys and how to build the handler, so a missing key is easier to spot next to the constructor arguments.

The helper takes the outcome of the key checks as a Boolean instead of taking the keys themselves. The reason is that the keys are not all compared in the same way: the context and the states go by reference and the callback goes through `changed`. Passing a list of keys would force one comparison on all of them, or need a second parameter to choose. It would also allocate an array on each pass. The builder is passed as a lambda to an inline function, so the handler constructor runs only when it is needed.

Slot order needs attention, because the composer hands out remembered slots by position. Each check consumes a slot, so the set of checks has to be the same on every pass. For the button this means continuing to combine the checks with `or` and not with `||`, since the latter would stop at the first true result and leave the later slots out of step. The close handler now uses two slots instead of one, and the click handler four instead of three. The helper reads its own slot after the checks have run, which is the order the button branch already follows.

The helper functions are plain functions and not composables. They open no group of their own, so the slots they use belong to the same group as before, and the calls remain inside the `else` of the skip test. On a first composition every key slot is empty, so the checks report a change and the handler is built once. The comparison with the empty marker is then redundant in practice, but I keep it in the helper because it states plainly that an empty slot never counts as a handler.

The skip path itself stays as it is. When the flags argument masked with 3 equals 2 and the composer is skipping, the branch ends the group without looking at the state. That is the caller's statement that nothing has changed, so a caller that swaps the state has to let the body run, as with any other changed input. I see no reason to add a second check there, because it would touch slots on a path that is meant to touch none.

Callers are not affected in how they construct the class. The settings screen creates it with a context, a callback, a state and variant 2 for its confirm button, and that goes to the button branch with the same constructor and the same field types. As long as it passes the same three objects it gets the same cached handler. The comments do need to follow, since the present text says that the close handler has no key and that both checks always run. The local `emptyMarker` has no remaining reader once the helper uses `Composer.Companion.Empty` directly, so it goes.

A test should pin down both directions for each handler. It should compose the cart panel variant with one state, recompose it in the same position with a second state, trigger close, and assert that only the second state was written. It should do the same for the button variant with the context and `onNext` held constant, because that is the case the old condition misses. It should also recompose with unchanged inputs, and once after writing to the state, and assert that the handler is the identical instance in both cases. A further case that changes only `onNext` would guard the key that already works.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three uses, chosen by variant: the cart panel with a cached close handler,
  * the cart summary bar, and a text button whose click handler is built from a context, a callback
- * and a state. Cached handlers live in the composer's remembered slot. Each branch reads
- * rememberedValue and stores a new handler only when the slot is empty or a key has changed.
+ * and a state. Cached handlers live in the composer's remembered slots. A handler is kept only
+ * while everything it captures is still current. The captured objects, states included, are its
+ * keys, and a new handler is stored when the slot is empty or one of those keys has changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.bravotix.kiosk.ui
@@ -34,6 +35,7 @@
      * How owner, handler and extra are used depends on variant. For 0 they are the model, the
      * checkout callback and the cart-open state. For 1 they are the model, the strings and the
      * open callback. Otherwise they are the context, the next callback and the timeout state.
+     * A state held in extra is also a key of the cached handler that captures it.
      */
     @JvmField val owner: Any?
     @JvmField val handler: Any?
@@ -49,7 +51,8 @@
 
     /**
      * The variant is stored as given. owner and extra must fit the casts of the branch that the
-     * variant selects.
+     * variant selects. The state may be another instance than in the previous composition, in
+     * which case the cached handler is replaced by one that acts on the new state.
      */
     constructor(owner: Any?, function: Function<*>, state: MutableState<*>, variant: Int) {
         this.variant = variant
@@ -59,7 +62,6 @@
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val emptyMarker = Composer.Companion.Empty
         val unit = Unit
         when (variant) {
             0 -> {
@@ -71,13 +73,8 @@
                 if (((flagsArg as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var onClose = composer.rememberedValue()
-                    // The close handler is built once per slot with no key, and it captures the
-                    // cart-open state.
-                    if (onClose === emptyMarker) {
-                        onClose = MainActivityKtExternalSyntheticLambda3(cartOpen, 4)
-                        composer.updateRememberedValue(onClose)
-                    }
+                    // The close handler follows the cart-open state given to this composition.
+                    val onClose = rememberCloseHandler(composer, cartOpen)
                     // The panel runs through a composable lambda given this composer.
                     val panel: @Composable () -> Unit = {
                         CartPanel(model, onCheckout as (OrderItem) -> Unit, Modifier.fillMaxWidth(), onClose as () -> Unit)
@@ -105,15 +102,8 @@
                 if (((flagsArg as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The handler is rebuilt when the context instance or onNext has changed, or
-                    // when the slot is empty. Both checks always run because or does not
-                    // short-circuit, which keeps both change slots in step.
-                    val changedInstance = composer.changedInstance(context) or composer.changed(onNext)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === emptyMarker) {
-                        onClick = MainActivityKtExternalSyntheticLambda6(context, onNext, showTimeout, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click handler follows the context, onNext and the timeout state.
+                    val onClick = rememberClickHandler(composer, context, onNext, showTimeout)
                     // The button's content is a fixed singleton composable, so only the click
                     // handler varies between calls.
                     val button: @Composable () -> Unit = {
@@ -126,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Returns the close handler of the cart panel. It stays the same while cartOpen is the same
+     * instance, whatever value that state holds, and is rebuilt when another state is given.
+     */
+    private fun rememberCloseHandler(composer: ComposerImpl, cartOpen: MutableState<*>): Any? {
+        val keysChanged = composer.changedInstance(cartOpen)
+        return rememberHandler(composer, keysChanged) {
+            MainActivityKtExternalSyntheticLambda3(cartOpen, 4)
+        }
+    }
+
+    /**
+     * Returns the click handler of the text button. It is rebuilt when the context instance,
+     * onNext or the timeout state instance has changed.
+     */
+    private fun rememberClickHandler(
+        composer: ComposerImpl,
+        context: Context,
+        onNext: Function0<*>,
+        showTimeout: MutableState<*>
+    ): Any? {
+        // All three checks always run because or does not short-circuit, which keeps the change
+        // slots in step.
+        val keysChanged = composer.changedInstance(context) or
+            composer.changed(onNext) or
+            composer.changedInstance(showTimeout)
+        return rememberHandler(composer, keysChanged) {
+            MainActivityKtExternalSyntheticLambda6(context, onNext, showTimeout, 2)
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the handler in it. When a key has changed or
+     * the slot is empty, the result of build is stored and returned instead. The caller checks
+     * its keys first, so the key slots always come before the handler slot.
+     */
+    private inline fun rememberHandler(
+        composer: ComposerImpl,
+        keysChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
